The bracket suffix on a named parameter is parsed with an ad hoc chain of index lookups and comparisons. A definition such as code[s, with no closing bracket, fails with a raw string index exception rather than a readable error. Text after the closing bracket, as in code[s]x, is silently dropped. Spaces inside the brackets break the shorthand letters. A plain java.lang type such as Integer must be spelled out in full. When a class cannot be loaded, the cause is lost. Malformed suffixes should fail with a clear message, and well-meant ones should just work.

Today the constructor finds the type by taking `name.indexOf('[')` and `name.indexOf(']')` independently. It slices the text between them and runs it through a ladder of `equalsIgnoreCase` checks for S, N, D, OS and OA. Anything else goes to `Class.forName`. Each step assumes the definition is well formed. If there is no `]`, `indexOf(']')` returns -1 and `substring` throws a `StringIndexOutOfBoundsException` that says nothing about parameters. If a `]` comes before the `[`, the same thing happens. The user sees an index error from deep inside query parsing and has to work out that a bracket is missing.

The opposite problem is silent acceptance. For code[s]x the current code takes the text between the first `[` and the first `]`. It gives name code and type String and ignores the trailing x. For code[s][n] it also gives String and discards [n]. That input is almost certainly a typo, and the query then binds with a type the author did not intend. I want both shapes rejected. A legal definition is a name, one bracketed type, and nothing after it.

The type text is not trimmed either. code[ s ] falls through every shorthand comparison and reaches `Class.forName(" s ")`, which fails with "Error of type definition: s ". Whitespace inside the brackets should not matter. I will trim the type before resolving it. The name before the bracket is left as it is, because `getParameterName` keys the parameter map on exactly that prefix. Changing one without the other would split typed and untyped uses of the same name into separate entries.

For the shorthand letters I will replace the if/else ladder with a static map from the upper-cased letter to the class, filled in a static block. Lookup uses `toUpperCase(Locale.ROOT)`, so it does not depend on the default locale. That keeps the behaviour of `equalsIgnoreCase` for these ASCII keys. It also puts every alias in one table instead of five branches. I considered keeping the ladder and only adding guards around the indexes. But the resolution logic also gains a fallback step, and folding that into the ladder would make it longer still. A small private `resolveType` method that checks the map, then `Class.forName`, then a java.lang fallback reads top to bottom.

The fallback applies only when the type contains no dot. If `Class.forName(type)` fails for such a type, I retry with "java.lang." prefixed, so Integer, Long, Boolean or other simple names in java.lang resolve without the package. Names with a dot are taken as fully qualified and are never rewritten. The shorthand map is checked first, so S still means String and never a class called S. Names are case-sensitive on this path: Integer resolves, integer does not, and neither does java.lang.integer.

When resolution still fails, the exception message keeps its exact text, "Error of type definition:" followed by the type. Callers or logs that match on it keep working. The original exception is now chained as the cause, so a `ClassNotFoundException` is no longer swallowed. I keep catching `Exception` only, as today, so linkage errors still propagate unchanged. An empty suffix such as code[] still ends in that same error. `Class.forName("")` and `Class.forName("java.lang.")` both fail, and the message shows the empty type just as before.

Some examples. code[s] gives name code and type String, as before. code[ os ] currently fails with "Error of type definition: os "; with the new lines it gives OraStruct. code[Integer] currently fails; now it gives `java.lang.Integer`. code[s currently throws `StringIndexOutOfBoundsException`; now it throws a `RuntimeException` saying a ']' is missing, with the full definition in the message. code[s]x currently yields String; now it is rejected as having unexpected text after ']'. A name without brackets still gets `Void.class`. JDBCQuery treats that as accepting any class, and that branch does not change.

The closing bracket is now searched from the position of the opening one with `indexOf(']', open)`. That removes the inverted-bracket crash. It must also be the last character of the definition. `getParameterName` stays as it is. It only strips from the first `[`, and it is called before the constructor when the descriptor registers a parameter. A malformed key therefore still gets a map key, but construction then throws the clear error before anything is stored. The class comment and the constructor javadoc need updating to mention trimming, the java.lang fallback and the rejection of malformed suffixes.

Tests should cover each shorthand in upper and lower case, and each with surrounding spaces. They should check that a fully qualified name such as java.math.BigDecimal still loads and that a bare Integer resolves through java.lang. Lowercase integer must fail with the unchanged message prefix and a non-null cause. The rejection cases are a missing `]`, an inverted `]...[`, trailing text after `]`, and a doubled suffix. Each should raise a `RuntimeException` rather than an index exception. A definition with no brackets should still report `Void`.

@@ -1,6 +1,7 @@
 /*
  * Describes one named parameter: its bare name, the Java class declared in brackets, and the set
- * of placeholder positions where it occurs.
+ * of placeholder positions where it occurs. A malformed bracket suffix is rejected when the
+ * parameter is created.
  */
 package com.altevel.sql.jdbc.impl;
 
@@ -8,10 +9,23 @@
 import com.altevel.sql.oracle.OraStruct;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public class JDBCQueryParameter {
+
+    private static final Map<String, Class> SHORT_TYPES = new HashMap<String, Class>();
+
+    static {
+        SHORT_TYPES.put("S", String.class);
+        SHORT_TYPES.put("N", Number.class);
+        SHORT_TYPES.put("D", Date.class);
+        SHORT_TYPES.put("OS", OraStruct.class);
+        SHORT_TYPES.put("OA", OraArray.class);
+    }
 
     private final String name;
     private final Class type;
@@ -19,31 +33,24 @@
 
     /**
      * The bracket suffix picks the type, case-insensitively: s for String, n for Number, d for
-     * Date, os for OraStruct and oa for OraArray. Any other suffix is loaded with Class.forName,
-     * and a failed load throws. Example: code[s] gives name code and type String. Without brackets
-     * the type is Void, which JDBCQuery treats as accepting any class.
+     * Date, os for OraStruct and oa for OraArray. Spaces around the suffix are ignored. Any other
+     * suffix is loaded with Class.forName; a simple name without a dot is also tried in java.lang,
+     * so [Integer] works. A failed load throws, as does a missing ']' or any text after it.
+     * Example: code[s] gives name code and type String. Without brackets the type is Void, which
+     * JDBCQuery treats as accepting any class.
      */
     public JDBCQueryParameter(String name) {
-        if (name.indexOf('[') > -1) {
-            this.name = name.substring(0, name.indexOf('['));
-            String type = name.substring(name.indexOf('[') + 1, name.indexOf(']'));
-            if ("S".equalsIgnoreCase(type)) {
-                this.type = String.class;
-            } else if ("N".equalsIgnoreCase(type)) {
-                this.type = Number.class;
-            } else if ("D".equalsIgnoreCase(type)) {
-                this.type = Date.class;
-            } else if ("OS".equalsIgnoreCase(type)) {
-                this.type = OraStruct.class;
-            } else if ("OA".equalsIgnoreCase(type)) {
-                this.type = OraArray.class;
-            } else {
-                try {
-                    this.type = Class.forName(type);
-                } catch (Exception e) {
-                    throw new RuntimeException("Error of type definition:" + type);
-                }
+        int open = name.indexOf('[');
+        if (open > -1) {
+            int close = name.indexOf(']', open);
+            if (close < 0) {
+                throw new RuntimeException("Missing ']' in parameter definition:" + name);
             }
+            if (close != name.length() - 1) {
+                throw new RuntimeException("Unexpected text after ']' in parameter definition:" + name);
+            }
+            this.name = name.substring(0, open);
+            this.type = resolveType(name.substring(open + 1, close).trim());
         } else {
             this.name = name;
             this.type = Void.class;
@@ -70,6 +77,25 @@
         return "{" + name + ":" + type.getSimpleName() + ":" + indexes + "}";
     }
 
+    private static Class resolveType(String type) {
+        Class shortType = SHORT_TYPES.get(type.toUpperCase(Locale.ROOT));
+        if (shortType != null) {
+            return shortType;
+        }
+        try {
+            return Class.forName(type);
+        } catch (Exception e) {
+            if (type.indexOf('.') < 0) {
+                try {
+                    return Class.forName("java.lang." + type);
+                } catch (Exception ignored) {
+                    // report the original failure below
+                }
+            }
+            throw new RuntimeException("Error of type definition:" + type, e);
+        }
+    }
+
     /**
      * Strips the bracket suffix so typed and untyped uses of one name share a parameter entry.
      */
